When a guarded emission pass ends in the compatibility source fallback, the summary only reports that the readiness chain failed. It does not say whether the plan never chose guarded emission or whether the prepared work or the emission result later lost its candidates. The decision text and the counts look the same in every case, so the cause of a fallback has to be traced by hand. The summary should name the first stage that broke the chain, with a stable identifier next to the decision identifier. It should also tell apart a plan that declined from one that chose guarded emission and lost it later. Existing decisions, identifiers and flags must not change.

The summary holds four parts: the eligibility result, the plan, the prepared work and the emission result. The counts come from the eligibility result and the emission result. The decision comes from `readyForGuardedDirectEmission()`, which is one short-circuiting `&&` over `plan.readyForGuardedDirectEmission()`, `preparedWork.readyForGuardedDirectEmission()` and `emissionResult.readyForGuardedDirectEmission()`. `getDecision()` turns that boolean into `GUARDED_DIRECT_EMISSION` or `COMPATIBILITY_SOURCE_FALLBACK`, and `getDecisionId()` adds the decision name to a fixed prefix.

The weakness is that the boolean drops the reason for a fallback. The javadoc on `getDecision()` describes a case the class cares about: a plan that chose guarded emission but lost candidates on the way. Nothing in the public surface can tell that case apart from a plan that declined at the start. Both give `COMPATIBILITY_SOURCE_FALLBACK` and the same decision id. The eligibility counts do not help, because they describe what went into the plan, not where the chain broke. The route class forwards almost every getter of this summary, so it probably has no other way to learn the cause either.

I want the summary to name the first stage in the chain that is not ready. I will use a small nested enum, `FallbackStage`, with `NONE`, `PLAN`, `PREPARED_WORK` and `EMISSION_RESULT`. `getFallbackStage()` checks the three stages in the same order as the current `&&` chain and returns at the first one that is not ready. Keeping that order matters. The current expression never asks the prepared work when the plan is not ready, and never asks the emission result when the prepared work is not ready. Sequential early returns keep exactly that pattern of calls, so any stage whose readiness check does real work is queried just as often as today.

With the stage in place, `readyForGuardedDirectEmission()` can be written as `getFallbackStage() == FallbackStage.NONE`. The boolean then comes from the same code that explains it, so the two cannot drift apart. `getDecision()`, `usesGuardedDirectEmission()` and `usesCompatibilitySourceFallback()` already go through that method, so they keep their present results without any change of their own.

I considered a set of stages instead of a single first stage. That would mean evaluating all three checks even when an earlier one fails, which changes the call pattern. It would also suggest that a later stage's readiness means something after an earlier stage has already failed. The prepared work is built from the plan, so its own readiness after a declined plan probably says little. The first failing stage is the honest answer.

I also considered adding the stage to `getDecisionId()` itself. That string is forwarded by the route and probably compared or logged elsewhere. Its documented form is the prefix plus the decision name, and changing it could break anything that matches on it. So the stage gets its own identifier, `getFallbackStageId()`. It follows the same pattern under a separate prefix, `SOURCE_OWNED_LEGACY_BACKEND_GUARDED_EMISSION_SUMMARY_FALLBACK_STAGE:`, and `NONE` is a valid suffix when nothing blocked.

For the case the javadoc describes, I add `lostGuardedDirectEmissionAfterPlan()`. It is true when the stage is `PREPARED_WORK` or `EMISSION_RESULT`, which means the plan was ready and a later stage dropped the result. Callers can then separate "the plan declined" from "the pipeline lost what the plan chose" without listing enum values themselves.

One edge case needs care. `requiresCompatibilitySourceFallback()` is `emissionResult.requiresCompatibilitySourceFallback() || !readyForGuardedDirectEmission()`. So it can be true while the stage is `NONE` and the decision is `GUARDED_DIRECT_EMISSION`, when the emission result asks for the fallback on its own. I leave that method's result alone. The task forbids changing existing flags, and the route forwards it directly. I do document it, so nobody reads `NONE` as a promise that no fallback is required. `getFallbackStage()` describes only the readiness chain that drives the decision.

Example one: the plan is ready and the prepared work is not. Today `readyForGuardedDirectEmission()` is false, the decision is `COMPATIBILITY_SOURCE_FALLBACK`, the id ends in `:COMPATIBILITY_SOURCE_FALLBACK`, and the emission result's readiness is never asked. Afterwards all of that stays the same. In addition, `getFallbackStage()` returns `PREPARED_WORK`, the stage id ends in `:PREPARED_WORK`, and `lostGuardedDirectEmissionAfterPlan()` is true.

Example two: all three stages are ready but the emission result also reports that it requires the fallback. Today and afterwards the decision is `GUARDED_DIRECT_EMISSION` and `requiresCompatibilitySourceFallback()` is true. The new stage is `NONE` and `lostGuardedDirectEmissionAfterPlan()` is false, which is exactly the split the new doc comment explains.

The class javadoc and the javadocs on `getDecision()` and `readyForGuardedDirectEmission()` mention the stage, so the comments stay true. The constructor and the factory do not change, and neither does the construction code that calls `of`. The enum is package-private, like the class, so it adds no wider surface. Forwarding the stage through the route is a sensible next step but not part of this work.

A test should build summaries from parts whose readiness can be set, and check `getFallbackStage()` for each of the four outcomes. It should check that when the plan is not ready, the prepared work and the emission result are not asked. It should check that `readyForGuardedDirectEmission()` equals `getFallbackStage() == NONE` in every combination, and that `getFallbackStageId()` has the expected prefix. It should also cover example two, so that `requiresCompatibilitySourceFallback()` stays true while the stage is `NONE`.

@@ -2,7 +2,8 @@
 
 /**
  * Sums up one guarded emission pass: the node counts come from the eligibility result, and the
- * decision from the readiness that chains through plan, prepared work and emission result.
+ * decision from the readiness that chains through plan, prepared work and emission result. When
+ * that chain breaks, the first stage that was not ready is reported as the fallback stage.
  */
 final class XL16USourceOwnedLegacyBackendGuardedEmissionSummary
 {
@@ -10,6 +11,18 @@
     private final XL16USourceOwnedLegacyBackendGuardedEmissionPlan plan;
     private final XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork preparedWork;
     private final XL16USourceOwnedLegacyBackendGuardedEmissionResult emissionResult;
+
+    /**
+     * The first stage of the readiness chain that did not carry guarded direct emission through,
+     * or {@link #NONE} when every stage is ready.
+     */
+    enum FallbackStage
+    {
+        NONE,
+        PLAN,
+        PREPARED_WORK,
+        EMISSION_RESULT
+    }
 
     static XL16USourceOwnedLegacyBackendGuardedEmissionSummary of(
         XL16USourceOwnedLegacyBackendEmissionEligibilityResult eligibilityResult,
@@ -40,7 +53,8 @@
 
     /**
      * Guarded direct emission is chosen only when every stage is ready, so a plan that chose it
-     * but lost candidates on the way still falls back here.
+     * but lost candidates on the way still falls back here. {@link #getFallbackStage()} tells
+     * which stage caused the fallback.
      */
     public XL16USourceOwnedLegacyBackendGuardedEmissionPlan.Decision getDecision()
     {
@@ -55,6 +69,46 @@
     public String getDecisionId()
     {
         return "SOURCE_OWNED_LEGACY_BACKEND_GUARDED_EMISSION_SUMMARY:" + getDecision().name();
+    }
+
+    /**
+     * Checks plan, prepared work and emission result in that order and returns the first one that
+     * is not ready; later stages are not asked once an earlier one has failed.
+     */
+    public FallbackStage getFallbackStage()
+    {
+        if (!plan.readyForGuardedDirectEmission())
+        {
+            return FallbackStage.PLAN;
+        }
+        if (!preparedWork.readyForGuardedDirectEmission())
+        {
+            return FallbackStage.PREPARED_WORK;
+        }
+        if (!emissionResult.readyForGuardedDirectEmission())
+        {
+            return FallbackStage.EMISSION_RESULT;
+        }
+        return FallbackStage.NONE;
+    }
+
+    /**
+     * For example "SOURCE_OWNED_LEGACY_BACKEND_GUARDED_EMISSION_SUMMARY_FALLBACK_STAGE:PREPARED_WORK".
+     */
+    public String getFallbackStageId()
+    {
+        return "SOURCE_OWNED_LEGACY_BACKEND_GUARDED_EMISSION_SUMMARY_FALLBACK_STAGE:"
+            + getFallbackStage().name();
+    }
+
+    /**
+     * True when the plan chose guarded direct emission but the prepared work or the emission result
+     * did not carry it through.
+     */
+    public boolean lostGuardedDirectEmissionAfterPlan()
+    {
+        FallbackStage stage = getFallbackStage();
+        return stage == FallbackStage.PREPARED_WORK || stage == FallbackStage.EMISSION_RESULT;
     }
 
     public int getConsumedNodeCount()
@@ -89,15 +143,17 @@
 
     /**
      * The plan must have chosen guarded emission, and the prepared work and emission result must
-     * have carried all of its candidates through.
+     * have carried all of its candidates through, which is when no fallback stage is reported.
      */
     public boolean readyForGuardedDirectEmission()
     {
-        return plan.readyForGuardedDirectEmission()
-            && preparedWork.readyForGuardedDirectEmission()
-            && emissionResult.readyForGuardedDirectEmission();
+        return getFallbackStage() == FallbackStage.NONE;
     }
 
+    /**
+     * Also true when every stage is ready but the emission result itself asks for the fallback, so
+     * this can hold while {@link #getFallbackStage()} reports {@link FallbackStage#NONE}.
+     */
     public boolean requiresCompatibilitySourceFallback()
     {
         return emissionResult.requiresCompatibilitySourceFallback() || !readyForGuardedDirectEmission();
